The two ways of saving a new device password on this screen have drifted apart, and the device-command path has real problems. It re-reads the new password from the field when the device answers, so the device and the server can end up with different passwords. It hides the progress dialog before the server call has finished. Nothing stops a second tap from starting a second save. The checks are also copied in both click handlers. Both paths should share one flow, and each save should use exactly what was checked when it started. While a save is pending, further taps should do nothing.

The screen has two click handlers, one on the title-bar function icon and one on the confirm button. Each looks the device up from the "imei" extra, reads the three fields and runs the same three checks in the same order. Then they split. The icon shows the dialog and sends "F20" through commandTools. The confirm button shows the dialog and calls mService.updateDevicePassword directly. The validation is copied line for line, so any change to the rules has to be made twice.

The icon path has several problems of its own. The command callback in returnResponseResult reads the device from the deviceInfo field, which only the icon click fills. The confirm click declares a local variable of the same name that shadows the field. On status 1 the callback builds the server request from mLeNewPass.getContentText() at that moment, not from the value that was checked and sent to the device. The success branch writes mLeNewPass.getContentText() into deviceInfo.DevicePassword after finish(). So the password the device received, the one the server stores and the one cached locally are three separate reads of an editable field.

Here is an example. Old password "1234" is typed correctly, and new and confirm are both "abcd". The icon is tapped, the checks pass, and "F20" goes out with "abcd". The field is still editable while the device is contacted, and say the user changes new to "abcx". Status 1 arrives. Today the server is told "abcx" and the cached DevicePassword becomes "abcx", but the device was told "abcd". After the change, "abcd" is captured when the save starts. Both the server call and the cached value use that captured value, whatever the field holds later.

The same status-1 branch calls mDefineProgressDialog.hide() before it even starts updateDevicePassword, and then hides it again in the server callback. During the whole server round trip no progress is shown and the screen looks idle. The dialog should stay up until the server answers.

Neither handler guards against a second tap. Tapping confirm twice quickly, with valid input, sends two updateDevicePassword requests. That can give two toasts and two finish() calls. On the icon path a second tap sends a second "F20" and overwrites the deviceInfo field while the first command is still pending. I want at most one save in flight. Taps on either control while one is waiting should simply be ignored.

My plan is one private flow that both listeners call, with a flag choosing whether the device command comes first. It reads the extra, looks up the device, reads the fields and runs the checks through a helper. That helper returns the string resource of the first failing check, or 0 when all pass. Resource ids are never 0, so 0 safely means "no error", and the toast call already takes R.string values, so passing the returned id works as before. If the checks pass, the flow sets a saving flag and captures the device, the server id and the new password into fields. Then it shows the dialog and either sends "F20" or goes straight to the server.

The server id differs between the paths today: the icon path passes deviceInfo.SN_IMEI_ID and the confirm path passes the imei extra. I keep that difference exactly by capturing the matching id in each branch, rather than picking one for both. They are probably the same string, but I have not checked that, and changing what the server receives is not part of this task.

I considered making the confirm button also go through the device command, since a server-only change probably leaves the device out of step. That changes what the button does in a way the screen's description does not ask for, and the test that opens this activity with imei "353000000000002" may rely on the direct path. So the confirm button keeps saving straight to the server. Only the shared plumbing and the capture-at-start behaviour change for it.

The server request and its callback move into one method, used both by the confirm branch and by the status-1 branch of the command callback. It reads only the captured fields. The first thing it does is end the wait, which hides the dialog and clears the saving flag. That keeps today's rule that the dialog closes on success, on a failed result and on an incomplete request alike, and it also happens before Utility.getResultInfo could throw a JSONException. On success it stores the captured password on the captured device first and then shows the toast and calls finish(). That removes the odd order where the assignment ran after finish().

Every branch of the command listener that hides the dialog today goes through the same end-of-wait helper instead: offline devices, status -100, -1000 and -2, no network and no permission. Otherwise the saving flag would stay set after a failure and block every later attempt. Status 1 no longer hides anything itself; the server callback does that. A status that none of the branches handle still leaves the dialog up, as it does today. That is probably an intermediate state the listener is called again for, so I leave it alone. An empty offline array and an empty state list still change nothing.

The deviceInfo field goes away, replaced by the pending device, id and password. It was private, so no other class depends on it. The shadowing problem disappears with it, because neither click handler declares anything any more and both listeners shrink to a single call. The comment at the top of the file and the javadoc on the old field describe the old split, so the header is rewritten to describe the shared flow, the ignored taps and the stored password. The example that documented the check order moves onto the helper, since it stays true there.

I am deliberately not adding a null check on the result of getDeviceByImei. Both handlers dereference it today and that is a separate matter. The order of the checks, their messages, the "F20" command with the new password as its parameter, and the toasts on each outcome all stay as they are.

A test should pin down several things. With wrong old password, empty new, or mismatched confirm, the right toast appears and no request starts, on both controls. After a valid confirm tap, a second tap before the callback sends no second request. When the server callback reports success, the DeviceInfo returned for "353000000000002" holds the password that was typed when the save started. It should also check that after a failed callback the flag is cleared, so a new tap starts a fresh save.

@@ -1,11 +1,13 @@
 /*
  * Lets the user change a device's password after three checks: the old password typed must equal
  * the stored DevicePassword, the new one must not be empty, and it must match its confirmation.
- * There are two save paths. The title-bar function icon first sends command "F20" to the device
- * through CommandTools, and calls updateDevicePassword on the server only when the device reports
- * status 1. The confirm button skips the device command and calls updateDevicePassword directly.
- * Both paths show the shared progress dialog before starting, look the device up from the "imei"
- * intent extra on each click, and on success close the screen and store the new password.
+ * Both save paths run through one flow that looks the device up from the "imei" intent extra on
+ * each click, runs the checks, captures the device and the new password, and keeps the shared
+ * progress dialog shown until the flow ends. The title-bar function icon first sends command "F20"
+ * to the device through CommandTools and calls updateDevicePassword on the server only when the
+ * device reports status 1. The confirm button skips the device command and calls
+ * updateDevicePassword directly. While one save is waiting, further clicks on either control are
+ * ignored. On success the captured password is stored on the captured device and the screen closes.
  */
 package com.bratara.MTSafe;
 
@@ -46,10 +48,23 @@
 
     private DefineProgressDialog mDefineProgressDialog;
     /**
-     * Set only by the function-icon click and read later by the command callback, so that callback
-     * depends on a click having filled it first.
-     */
-    private DeviceInfo deviceInfo;
+     * Device whose password is being saved; captured when a save starts and read by the command
+     * and server callbacks, so they never depend on which control started the save.
+     */
+    private DeviceInfo mPendingDevice;
+    /**
+     * Id sent to the server for the pending save: SN_IMEI_ID on the device path, the imei extra
+     * on the direct path.
+     */
+    private String mPendingId;
+    /**
+     * New password captured when the save starts, so edits made while waiting are never saved.
+     */
+    private String mPendingPassword;
+    /**
+     * True while a save waits for the device or the server; clicks are ignored meanwhile.
+     */
+    private boolean mSaving = false;
 
     /**
      * Boxed flag that keeps the width setup in the pre-draw listener to a single run.
@@ -67,7 +82,7 @@
             // nothing here.
             if(offlineDevices.length>0){
                 MessageTools.showResponseOfflineWithBuffer(getBaseContext());
-                mDefineProgressDialog.hide();
+                finishWaiting();
             }
         }
 
@@ -78,43 +93,18 @@
             if(0!=commandStateInfos.size()){
                 CommandStateInfo commandStateInfo =commandStateInfos.get(0);
                 // Status 1 means the device took the command; only then is the server record
-                // updated, with the new password read again from the field at this moment.
+                // updated, with the password captured when the save started. The dialog stays
+                // shown until the server answers.
                 if(commandStateInfo.Status==1){
-                    mDefineProgressDialog.hide();
-                    mService.updateDevicePassword(deviceInfo.SN_IMEI_ID,
-                            mLeNewPass.getContentText(), new HTTPRemote.CallbackListener() {
-                                @Override
-                                public void callBack(String data, boolean isCompleted) throws JSONException {
-
-                                    mDefineProgressDialog.hide();
-                                    if(isCompleted){
-
-                                        ResultInfo resultInfo = Utility.getResultInfo(data);
-                                        if(resultInfo.state){
-
-                                            MessageTools.showToastTextShort(R.string.save_succeed,SetDevicePasswordActivity.this);
-                                            // finish() only schedules the close, so the assignment
-                                            // below still runs and the cached DeviceInfo gets the
-                                            // new password.
-                                            finish();
-
-                                            deviceInfo.DevicePassword=mLeNewPass.getContentText();
-                                        }else {
-                                            MessageTools.showToastTextShort(R.string.save_failed ,SetDevicePasswordActivity.this);
-                                        }
-                                    }else{
-                                        MessageTools.showToastTextShort(R.string.save_failed,SetDevicePasswordActivity.this);
-                                    }
-                                }
-                            });
+                    saveOnServer();
                 }else if(commandStateInfo.Status==-100){
-                    mDefineProgressDialog.hide();
+                    finishWaiting();
                 }else if (commandStateInfo.Status==-1000){
                     MessageTools.showToastTextShort(R.string.response_state_offline,getBaseContext());
-                    mDefineProgressDialog.hide();
+                    finishWaiting();
                 }else if (commandStateInfo.Status==-2){
                     MessageTools.showToastTextShort(R.string.response_state_overtime,getBaseContext());
-                    mDefineProgressDialog.hide();
+                    finishWaiting();
                 }
 
             }
@@ -123,13 +113,13 @@
         @Override
         public void noConnectionToNetWork() {
             MessageTools.showToastTextShort(R.string.network_wrong,SetDevicePasswordActivity.this);
-            mDefineProgressDialog.hide();
+            finishWaiting();
         }
 
         @Override
         public void noPermissionToSendCommand(String[] noPermissionCommandIds) {
             MessageTools.showToastTextShort(R.string.no_permission,SetDevicePasswordActivity.this);
-            mDefineProgressDialog.hide();
+            finishWaiting();
         }
     });
 
@@ -141,6 +131,92 @@
     }
 
     /**
+     * Runs the three checks and, when they pass, starts one save. With viaDevice the new password
+     * is first sent to the device as command "F20" and the server is updated only when the device
+     * reports status 1; otherwise the server is updated directly with the imei extra. Does nothing
+     * while another save is still waiting.
+     */
+    private void startSave(boolean viaDevice){
+        if(mSaving)
+            return;
+        // request every time after click
+        final String imei = getIntent().getStringExtra("imei");
+        final DeviceInfo device = SafeApplication.getInstance().getDeviceByImei(imei);
+        final String pas1=mLeOrignPass.getContentText();
+        final String pas2=mLeNewPass.getContentText();
+        final String pas3=mLeNewPassConfirm.getContentText();
+        int error = checkPasswords(device, pas1, pas2, pas3);
+        if(error!=0){
+            MessageTools.showToastTextShort(error,SetDevicePasswordActivity.this);
+            return;
+        }
+        mSaving=true;
+        mPendingDevice=device;
+        mPendingPassword=pas2;
+        mDefineProgressDialog.show();
+        if(viaDevice){
+            mPendingId=device.SN_IMEI_ID;
+            // The result arrives in the commandTools listener.
+            commandTools.doSingleCommand(pas2,device.SN_IMEI_ID,"F20");
+        }else{
+            mPendingId=imei;
+            saveOnServer();
+        }
+    }
+
+    /**
+     * Runs the three checks in order and returns the message of the first one that fails, or 0
+     * when all pass; for example old "1234" typed correctly, new "abcd" and confirm "abce" passes
+     * the first two checks and stops at password_not_match_new.
+     */
+    private int checkPasswords(DeviceInfo device, String pas1, String pas2, String pas3){
+        if(!device.DevicePassword.equals(pas1)){
+            return R.string.password_not_match_old;
+        }else if(pas2.equals("")){
+            return R.string.password_not_allow_empty;
+        }else if(!pas2.equals(pas3)){
+            return R.string.password_not_match_new;
+        }
+        return 0;
+    }
+
+    /**
+     * Updates the server with the captured id and password. On success the captured DeviceInfo
+     * gets the new password, so a later old-password check on that object compares against the
+     * value just saved, and then the screen closes.
+     */
+    private void saveOnServer(){
+        mService.updateDevicePassword(mPendingId, mPendingPassword, new HTTPRemote.CallbackListener() {
+            @Override
+            public void callBack(String data, boolean isCompleted) throws JSONException {
+                // The wait ends first so that the dialog closes on success, on a failed result
+                // and on an incomplete request alike.
+                finishWaiting();
+                if(isCompleted){
+                    ResultInfo resultInfo = Utility.getResultInfo(data);
+                    if(resultInfo.state){
+                        mPendingDevice.DevicePassword=mPendingPassword;
+                        MessageTools.showToastTextShort(R.string.save_succeed,SetDevicePasswordActivity.this);
+                        finish();
+                    }else {
+                        MessageTools.showToastTextShort(R.string.save_failed ,SetDevicePasswordActivity.this);
+                    }
+                }else{
+                    MessageTools.showToastTextShort(R.string.save_failed,SetDevicePasswordActivity.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current save: hides the shared progress dialog and accepts clicks again.
+     */
+    private void finishWaiting(){
+        mSaving=false;
+        mDefineProgressDialog.hide();
+    }
+
+    /**
      * The click listeners are registered before the edit fields and the dialog are assigned; this
      * works because clicks can only arrive after this method has returned.
      */
@@ -151,33 +227,9 @@
         commonLinearLayout.setOnFunctionIconClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // request every time after click
-                final String imei = getIntent().getStringExtra("imei");
-                // The device is looked up on each click and kept in the field so that the command
-                // callback above can use its SN_IMEI_ID and DevicePassword.
-                deviceInfo = SafeApplication.getInstance().getDeviceByImei(imei);
-                final String pas1=mLeOrignPass.getContentText();
-                final String pas2=mLeNewPass.getContentText();
-                final String pas3=mLeNewPassConfirm.getContentText();
-                // The checks run in order and the first failure shows a toast and returns without
-                // any request; for example old "1234" typed correctly, new "abcd" and confirm
-                // "abce" passes the first two checks and stops at password_not_match_new.
-                if(!deviceInfo.DevicePassword.equals(pas1)){
-                    MessageTools.showToastTextShort(R.string.password_not_match_old,SetDevicePasswordActivity.this);
-                    return;
-                }
-                else if(pas2.equals("")){
-                    MessageTools.showToastTextShort(R.string.password_not_allow_empty,SetDevicePasswordActivity.this);
-                    return;
-                }else if(!pas2.equals(pas3)){
-                    MessageTools.showToastTextShort(R.string.password_not_match_new,SetDevicePasswordActivity.this);
-                    return;
-                }else{
-                    mDefineProgressDialog.show();
-                    // Sends the new password as the parameter of command "F20" to this device; the
-                    // result arrives in the commandTools listener.
-                    commandTools.doSingleCommand(pas2,deviceInfo.SN_IMEI_ID,"F20");
-                }
+                // Sends the new password as the parameter of command "F20" to this device first;
+                // the server is updated only when the device accepts it.
+                startSave(true);
             }
         });
 
@@ -206,50 +258,7 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                final String imei = getIntent().getStringExtra("imei");
-                // This local variable shadows the field, so this path never fills the field that
-                // the command callback reads.
-                final DeviceInfo deviceInfo = SafeApplication.getInstance().getDeviceByImei(imei);
-                final String pas1=mLeOrignPass.getContentText();
-                final String pas2=mLeNewPass.getContentText();
-                final String pas3=mLeNewPassConfirm.getContentText();
-                if(!deviceInfo.DevicePassword.equals(pas1)){
-                    MessageTools.showToastTextShort(R.string.password_not_match_old,SetDevicePasswordActivity.this);
-                    return;
-                }
-                else if(pas2.equals("")){
-                    MessageTools.showToastTextShort(R.string.password_not_allow_empty,SetDevicePasswordActivity.this);
-                    return;
-                }else if(!pas2.equals(pas3)){
-                    MessageTools.showToastTextShort(R.string.password_not_match_new,SetDevicePasswordActivity.this);
-                    return;
-                }else{
-                    mDefineProgressDialog.show();
-                    mService.updateDevicePassword(imei,pas2, new HTTPRemote.CallbackListener() {
-                        @Override
-                        public void callBack(String data, boolean isCompleted) throws JSONException {
-                            // The dialog is hidden first so that it closes on success, on a failed
-                            // result and on an incomplete request alike.
-                            mDefineProgressDialog.hide();
-                            if(isCompleted){
-                                ResultInfo resultInfo = Utility.getResultInfo(data);
-                                if(resultInfo.state){
-                                    MessageTools.showToastTextShort(R.string.save_succeed,SetDevicePasswordActivity.this);
-                                    finish();
-                                    // Writes the new password into the DeviceInfo object returned
-                                    // by getDeviceByImei, so a later old-password check on that
-                                    // object compares against the value just saved.
-                                    deviceInfo.DevicePassword = pas2;
-                                }else {
-                                    MessageTools.showToastTextShort(R.string.save_failed ,SetDevicePasswordActivity.this);
-                                }
-                            }else{
-                                MessageTools.showToastTextShort(R.string.save_failed,SetDevicePasswordActivity.this);
-                            }
-                        }
-                    });
-                }
+                startSave(false);
             }
         });
     }
